When a signed-in user's recently viewed result comes back empty, the stored list is replaced with an empty one, but the home screen is left as it was. If the section was already showing, its title and old products stay on screen although nothing backs them any more. An empty signed-in result should take the whole section, title and list, off the screen, and a later result with products should bring it back. Guest behaviour should stay as it is, including keeping the earlier list when a guest result is empty.

For a signed-in user, kind 1, the observer stores the result as soon as a value arrives, and only then asks whether the list is non-empty and its first entry has a name. When both hold, it makes the list and the title visible and calls setupRecentlyViewed. When the list is empty, nothing follows the store. The session now holds an empty list while the screen keeps whatever it had, so the two disagree.

The cause is that visibility only ever moves one way here. Both branches set View.VISIBLE and neither sets anything else, so once the section has appeared this observer has no means of taking it away. The comment above the switch records it: an empty signed-in result replaces the stored list with [] and triggers no redraw.

The guest branch is different on purpose. It leaves the earlier stored list alone when the result is empty, so the section on screen still matches what is stored, and hiding it would create the very mismatch I want to remove. I therefore hide only for kind 1. NativeHomeFragment registers one observer of each kind on its view lifecycle owner, through the two-argument constructor, and that constructor stays as it is, so the fragment needs no change.

Calling setupRecentlyViewed for the empty list as well would be the shortest route, but I don't want to lean on it. It probably reads the stored list back and fills the adapter, and whether it copes with an empty one would have to be checked. Even if it does, the title would remain above an empty row. Setting both views to View.GONE states the result directly and also gives the space back to the rest of the page.

Hiding needs the same two views, and the same tolerance for a missing view, as showing does. Writing that out again would make a third copy of a try block that already exists twice, so I pull it into one private method that takes the visibility. The two existing copies differ in one respect: the guest one finds the list through findCachedView, the signed-in one through the binding. I keep that difference by choosing on kind, because I have no reason to change how either branch reaches its view. Both lookups stay inside the try, so a null view or binding is still caught and printed, and the work after it goes ahead.

Take a signed-in user whose section is showing, and a result whose list is empty. Today the session receives [], the condition fails on isEmpty, and the title and list both remain VISIBLE. With the change the session still receives [], and then both views become GONE. Now take a result with one entry named "Lamp". Today it is stored, both views become VISIBLE and the section is redrawn; afterwards exactly the same happens, and that is also what brings the section back after an earlier empty result. The visibility is set just before the redraw within the same callback, so the old rows should not get a frame of their own.

Two cases sit close to the empty one and should not be swept in. A null from getValueOrNull, which is probably what a loading or failed state gives, still stores nothing and touches no view, so a refresh doesn't make the section flicker away. A non-empty list whose first entry has no name is still stored without showing, hiding or redrawing anything. That one is arguably odd too, but it is not an empty history, and I would rather leave it than guess at what it means.

If the hide fails because the view is gone, the exception is printed and the callback ends with the empty list already stored. That order matters: the store comes before the visibility change, so a screen problem can't leave old products in the session. The file's header comment and the one above the switch both need to mention hiding, since the latter would otherwise describe only half of what an empty result does.

A test should pin down that kind 1 with an empty list stores [] and leaves both views GONE, and that a named entry arriving next makes them VISIBLE and redraws. It should also check that kind 0 with an empty list changes neither the stored value nor the views, and that a null value does nothing for either kind. A last case with no view present should confirm that kind 0 still stores and redraws a usable result.

@@ -1,6 +1,7 @@
 /*
  * Observer for the recently-viewed request that stores a usable result in SessionManager and has
- * the fragment redraw that section, with its behavior chosen by kind.
+ * the fragment redraw that section, or hides the section when a signed-in user has no entries. Its
+ * behavior is chosen by kind.
  */
 package app.home;
 
@@ -27,20 +28,13 @@
     public final void onChanged(Object t) {
         // Guest results are stored only when the first entry has a name, so an empty guest result
         // keeps the earlier stored list. Signed-in results are stored whenever a value arrives, so
-        // an empty one replaces the stored list with [] but triggers no redraw.
+        // an empty one replaces the stored list with []; it triggers no redraw but hides the
+        // section, so that no entries stay on screen that are no longer stored.
         switch (kind) {
             case 0: {
                 RecentlyViewedModel it = (RecentlyViewedModel) ((LoadState) t).getValueOrNull();
                 if (it != null && !it.getResult().isEmpty() && ((RecentlyViewedModel.Result) it.getResult().get(0)).getName() != null) {
-                    // With no view, the cached lookup returns null and setVisibility throws; the
-                    // catch lets storing and redrawing go ahead anyway.
-                    try {
-                        ((RecyclerView) ((NativeHomeFragment) fragment).findCachedView(R.id.recycler_recentview))
-                                .setVisibility(View.VISIBLE);
-                        ((NativeHomeFragment) fragment).findCachedView(R.id.tvRecentlyView).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setSectionVisibility(View.VISIBLE);
                     ((NativeHomeFragment) fragment).getSessionManager().setHomeRecentListResponse(new Gson().toJson(it.getResult()));
                     ((NativeHomeFragment) fragment).setupRecentlyViewed();
                 }
@@ -50,16 +44,10 @@
                 RecentlyViewedModel it = (RecentlyViewedModel) ((LoadState) t).getValueOrNull();
                 if (it != null) {
                     ((NativeHomeFragment) fragment).getSessionManager().setHomeRecentListResponse(new Gson().toJson(it.getResult()));
-                    if (!it.getResult().isEmpty() && ((RecentlyViewedModel.Result) it.getResult().get(0)).getName() != null) {
-                        // The same catch applies here, so a failed visibility change does not stop
-                        // the redraw.
-                        try {
-                            ((FragmentNativeHomeFragmentBinding) ((NativeHomeFragment) fragment).getViewDataBinding())
-                                    .recyclerRecentview.setVisibility(View.VISIBLE);
-                            ((NativeHomeFragment) fragment).findCachedView(R.id.tvRecentlyView).setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (it.getResult().isEmpty()) {
+                        setSectionVisibility(View.GONE);
+                    } else if (((RecentlyViewedModel.Result) it.getResult().get(0)).getName() != null) {
+                        setSectionVisibility(View.VISIBLE);
                         ((NativeHomeFragment) fragment).setupRecentlyViewed();
                     }
                 }
@@ -71,6 +59,25 @@
         }
     }
 
+    /**
+     * Shows or hides the list and its title together. Guests reach the list through the cached
+     * lookup, signed-in users through the binding.
+     */
+    private void setSectionVisibility(int visibility) {
+        // With no view, the lookup gives null and setVisibility throws; the catch lets storing and
+        // redrawing go ahead anyway.
+        try {
+            RecyclerView list = kind == 0
+                    ? (RecyclerView) ((NativeHomeFragment) fragment).findCachedView(R.id.recycler_recentview)
+                    : ((FragmentNativeHomeFragmentBinding) ((NativeHomeFragment) fragment).getViewDataBinding())
+                            .recyclerRecentview;
+            list.setVisibility(visibility);
+            ((NativeHomeFragment) fragment).findCachedView(R.id.tvRecentlyView).setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public RecentlyViewedObserver(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
